Calling refreshViews on the title bar undoes what was set on it at run time. The title, its size and colour, the back button's visibility and selected look, and the choice between the title/settings pair and the experience pair all fall back to the XML values, while other parts of a chosen style stay, leaving a mixed bar. A refresh should redraw the bar as the setters last left it, with the public fields reporting those current values. Values assigned directly to those fields, including the title visibility, should take effect on refresh. A freshly inflated bar must look as it does today.

The bar has two kinds of state that do not know about each other. The fields title, titleColor, titleSize, backVisible, settingVisible and backColor are filled from XML and read by refreshViews. The setters go straight to the child views and never write those fields. During construction this is harmless, because refreshViews runs before anyone can call a setter. It becomes wrong the moment refreshViews, which is public, is called again.

Take a bar whose XML title is "Device", with no colour given and backColor 1. A page calls setTitleName("Lamp") and setStyle(2), and then refreshViews. Under the present lines the title goes back to "Device", the title colour goes back to the field's value, and the back view is unselected because backColor is still 1. The settings view stays selected and the experience text stays white, since refreshViews touches neither. The result is half of style 2 and half of the XML look, which nobody asked for.

The visibility codes show the same fault. After setExperienceVisiblity(1) the experience pair is visible and the title and settings are gone. A refresh then runs setSettingVisibility with the stored settingVisible, normally 1, which hides the experience pair and brings the title and settings back. The page's choice is silently reversed.

The cure is to make the fields the record of the current state: each setter writes the field first and then draws from it. refreshViews keeps its role of drawing from the fields, so it naturally reproduces the latest state. I prefer this to having refreshViews read values back out of the views, because the views hold pixels and resolved visibilities, not the 1, 2 and 3 codes. A second set of private fields beside the public ones would also work, but it would leave the public ones stale and misleading.

I do not want every setter to call refreshViews either. The child views are public, so a page may have adjusted one directly, and a setter for the title colour has no business overwriting the back button's visibility. So the drawing is split into small private methods for the text, its size, its colour and the two alternating pairs. Each setter draws the part it is responsible for, and refreshViews draws all of them.

The pairs need the most care. Today the settings code also decides the title and the experience pair, and setTitleVisibility can afterwards change the title alone. To replay that faithfully I keep one code each for settings, title and experience. setSettingVisibility(3) records 3 for settings and title and 1 for the experience pair; setExperienceVisiblity(1) records 1 for the experience pair and 3 for the other two. A refresh after the latter now finds 3, 3 and 1 and leaves the bar alone. setExperienceVisiblity(2) is the case that could not be expressed by the settings code alone, since it leaves the experience pair invisible and not gone, and the separate code preserves that as well.

Construction must not change. At present refreshViews calls setTitleVisibility and then setSettingVisibility, and the second overrides the first, so a titleVisible of 3 in XML has no effect when settingVisible is 1. Odd as that is, existing layouts may rest on it. I therefore remember the settings code that was last carried through to the pairs. When it differs from settingVisible, refreshViews goes through setSettingVisibility as before; at construction nothing has been carried through yet, so the XML settings code still decides everything.

That same comparison protects code that assigns the public field and then refreshes. Setting settingVisible to 3 by hand and calling refreshViews still hides the settings and title and shows the experience pair. The one difference is titleVisible: assigned by hand today, it is overridden on refresh, and afterwards it holds as long as the settings code has not changed too. That is what someone assigning it must mean, and the task asks for it.

Unknown codes keep their present treatment. With a code outside 1 to 3, both switches log "error state" and leave the opposite pair unchanged. Because the opposite pair might never have been decided, for instance when the very first settings code is unknown, the experience code starts as an undecided marker, and the pair is then left as the layout set it.

Text from a string resource needs a little attention. title is a String, while the resource may carry styling that a String loses. Recording only the String would make setTitleName(int) drop styling it shows today. I keep the loaded text beside title and show it while both hold the same characters. Setting a plain title clears it, and assigning another value to the title field makes the comparison fail, so the new value wins. The resource is resolved when the setter runs, as now, so a refresh does not translate it into a new language.

Sizes are recorded in pixels because refreshViews already applies titleSize with COMPLEX_UNIT_PX. The two setTitleSize methods convert with TypedValue.applyDimension and the view's display metrics. On a display where one sp is two pixels, setTitleSize(18f) records 36; today a refresh would replace that with whatever titleSize held before, which is 40 for a 20 sp title. The experience text keeps its own size, which neither setter touches now or later.

setStyle records titleColor and backColor, with 2 standing for selected, since any backColor other than 1 already means that. The settings view's selection and the experience text's colour need no record, because refreshViews does not write them and they survive by themselves. A later setTitleColor still recolours only the two title texts. A null title still empties both texts, and is recorded as an empty string.

Callers can notice two things. Anyone who uses refreshViews to return to the XML look would no longer get that; I think such use is unlikely, but it is worth checking before merging. The public fields also change as setters run, where before they kept their inflated values. I know that NewCustomTitle obtains the same CustomTitleView styleable, and nothing about the attributes changes for it.

Tests should inflate a bar, apply each setter, call refreshViews and check that the views are the same before and after. The valuable cases are style 2, experience codes 1, 2 and 3, a title hidden after a settings switch, and a styled string resource. Another should build a bar with titleVisible 3 and settingVisible 1 and expect the title to be shown, as it is now. A last one should assign settingVisible directly, refresh, and expect both pairs to switch.

@@ -4,7 +4,8 @@
  * settings pair. The constructor inflates the child views, reads XML attributes into fields, then
  * applies them in refreshViews. That order matters because refreshViews dereferences the inflated
  * views. Visibility setters take codes 1, 2 and 3, which applyVisibility maps to visible,
- * invisible and gone.
+ * invisible and gone. Setters record their values in the same fields before drawing, so a later
+ * refreshViews redraws the bar as it currently stands and not as the XML first described it.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -62,6 +63,28 @@
     public ImageView redTipView;
 
     public TextView experienceNameView;
+
+    /**
+     * Marks a visibility code that has not been decided yet; it lies outside the codes 1 to 3.
+     */
+    private static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The text last loaded by setTitleName(int), kept because it may carry styling that the String
+     * in title cannot hold. It is null once a plain title has been set.
+     */
+    private CharSequence resourceTitle;
+
+    /**
+     * Current code of the experience pair. While it is unset, the pair stays as the layout left it.
+     */
+    private int experienceVisible = CODE_UNSET;
+
+    /**
+     * The value of settingVisible that the title and the experience pair already reflect. A
+     * different settingVisible comes from XML or from a direct assignment to the field.
+     */
+    private int appliedSettingVisible = CODE_UNSET;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -128,21 +151,64 @@
      */
     public final void refreshViews() {
         // If initAttributes caught an exception, title may still be null and titleColor 0 here.
-        titleView.setText(title);
+        renderTitle();
+        renderTitleSize();
+        experienceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, experienceTextSize);
+        renderTitleColor();
+        applyVisibility(backView, backVisible);
+        if (settingVisible != appliedSettingVisible) {
+            // A settings code that has not gone through setSettingVisibility yet also decides the
+            // title, overriding titleVisible, and toggles the experience pair. With the default 1,
+            // settings and title are shown and the experience pair is hidden.
+            setSettingVisibility(settingVisible);
+        } else {
+            renderPairs();
+        }
+        // Any backColor other than 1 puts the back view into its selected state.
+        backView.setSelected(backColor != 1);
+    }
+
+    /**
+     * 按当前状态刷新标题文字
+     */
+    private void renderTitle() {
+        // The resource text is only used while title holds the same characters, so a value
+        // assigned to the title field afterwards wins.
+        CharSequence text = title;
+        if (resourceTitle != null && resourceTitle.toString().equals(title)) {
+            text = resourceTitle;
+        }
+        titleView.setText(text);
+        experienceNameView.setText(text);
+    }
+
+    /**
+     * 按当前状态刷新标题大小
+     */
+    private void renderTitleSize() {
+        // titleSize is always held in pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        experienceNameView.setText(title);
         experienceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        experienceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, experienceTextSize);
+    }
+
+    /**
+     * 按当前状态刷新标题颜色
+     */
+    private void renderTitleColor() {
         titleView.setTextColor(titleColor);
         experienceNameView.setTextColor(titleColor);
-        // setSettingVisibility also sets the title's visibility, overriding the line before, and
-        // toggles the experience pair. With the default 1, settings and title are shown and the
-        // experience pair is hidden.
-        setTitleVisibility(titleVisible);
-        applyVisibility(backView, backVisible);
-        setSettingVisibility(settingVisible);
-        // Any backColor other than 1 puts the back view into its selected state.
-        backView.setSelected(backColor == 1 ? false : true);
+    }
+
+    /**
+     * 按当前状态刷新标题、设置按钮和体验式连接提示的显示状态
+     */
+    private void renderPairs() {
+        applyVisibility(settingView, settingVisible);
+        applyVisibility(titleView, titleVisible);
+        if (experienceVisible != CODE_UNSET) {
+            applyVisibility(experienceNameView, experienceVisible);
+            applyVisibility(experienceView, experienceVisible);
+        }
     }
 
     /**
@@ -200,24 +266,16 @@
      */
     public void setStyle(int style) {
         // Style 2 selects the back and settings views and turns all three texts white. Any other
-        // value unselects them and turns the texts black. The titleColor field is left unchanged
-        // either way.
-        switch (style) {
-            case 2:
-                backView.setSelected(true);
-                settingView.setSelected(true);
-                titleView.setTextColor(Color.WHITE);
-                experienceView.setTextColor(Color.WHITE);
-                experienceNameView.setTextColor(Color.WHITE);
-                break;
-            default:
-                backView.setSelected(false);
-                settingView.setSelected(false);
-                titleView.setTextColor(Color.BLACK);
-                experienceView.setTextColor(Color.BLACK);
-                experienceNameView.setTextColor(Color.BLACK);
-                break;
-        }
+        // value unselects them and turns the texts black.
+        boolean isOnBackground = style == 2;
+        // Recorded for refreshViews, which draws the title colour and the back view's selection.
+        titleColor = isOnBackground ? Color.WHITE : Color.BLACK;
+        backColor = isOnBackground ? 2 : 1;
+        renderTitleColor();
+        backView.setSelected(isOnBackground);
+        // refreshViews never touches these two, so they need no record of their own.
+        settingView.setSelected(isOnBackground);
+        experienceView.setTextColor(titleColor);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -230,6 +288,8 @@
      * @param visibility 是否显示
      */
     public void setTitleVisibility(int visibility) {
+        // Holds until the next settings or experience switch decides the title again.
+        titleVisible = visibility;
         applyVisibility(titleView, visibility);
     }
 
@@ -240,20 +300,20 @@
      */
     public void setSettingVisibility(int visibility) {
         // Takes the 1/2/3 codes in applyVisibility, and the branches below read the same codes.
-        applyVisibility(settingView, visibility);
+        settingVisible = visibility;
+        appliedSettingVisible = visibility;
         // The title always takes the same visibility as the settings button.
-        applyVisibility(titleView, visibility);
+        titleVisible = visibility;
         // Example: code 3 makes settings and title gone and shows the experience pair; code 1 does
-        // the opposite.
+        // the opposite. An unknown code leaves the experience pair as it was.
         if (visibility == 1) {
-            experienceNameView.setVisibility(View.GONE);
-            experienceView.setVisibility(View.GONE);
+            experienceVisible = 3;
         } else if ((visibility == 2) || (visibility == 3)) {
-            experienceNameView.setVisibility(View.VISIBLE);
-            experienceView.setVisibility(View.VISIBLE);
+            experienceVisible = 1;
         } else {
             LogUtil.warn(TAG, "error state");
         }
+        renderPairs();
     }
 
     /**
@@ -262,6 +322,7 @@
      * @param visibility 是否显示
      */
     public void setBackVisibility(int visibility) {
+        backVisible = visibility;
         applyVisibility(backView, visibility);
     }
 
@@ -283,19 +344,21 @@
      */
     public void setExperienceVisiblity(int visiblity) {
         // Uses the same 1/2/3 codes as setSettingVisibility.
-        applyVisibility(experienceView, visiblity);
-        applyVisibility(experienceNameView, visiblity);
+        experienceVisible = visiblity;
         // The mirror of setSettingVisibility: showing the experience pair hides the title and
-        // settings views, and hiding it shows them again.
+        // settings views, and hiding it shows them again. An unknown code leaves them as they were.
         if (visiblity == 1) {
-            titleView.setVisibility(View.GONE);
-            settingView.setVisibility(View.GONE);
+            titleVisible = 3;
+            settingVisible = 3;
         } else if ((visiblity == 2) || (visiblity == 3)) {
-            titleView.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.VISIBLE);
+            titleVisible = 1;
+            settingVisible = 1;
         } else {
             LogUtil.warn(TAG, "error state");
         }
+        // The pairs are settled here, so refreshViews must not derive them from settingVisible.
+        appliedSettingVisible = settingVisible;
+        renderPairs();
     }
 
     /**
@@ -318,13 +381,9 @@
      */
     public void setTitleName(String title) {
         // A null title clears both title texts.
-        if (title == null) {
-            titleView.setText("");
-            experienceNameView.setText("");
-            return;
-        }
-        titleView.setText(title);
-        experienceNameView.setText(title);
+        this.title = title == null ? "" : title;
+        resourceTitle = null;
+        renderTitle();
     }
 
     /**
@@ -333,9 +392,9 @@
      * @param size 标题大小
      */
     public void setTitleSize(float size) {
-        // Interpreted as sp, unlike the constructor, which applies titleSize in pixels.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        experienceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Interpreted as sp and converted, because titleSize is held in pixels.
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        renderTitleSize();
     }
 
     /**
@@ -345,8 +404,8 @@
      * @param size 大小
      */
     public void setTitleSize(int unit, int size) {
-        titleView.setTextSize(unit, size);
-        experienceNameView.setTextSize(unit, size);
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        renderTitleSize();
     }
 
     /**
@@ -355,8 +414,8 @@
      * @param color 颜色
      */
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
-        experienceNameView.setTextColor(color);
+        titleColor = color;
+        renderTitleColor();
     }
 
     /**
@@ -365,8 +424,10 @@
      * @param stringres 资源
      */
     public void setTitleName(int stringres) {
-        // Takes a string resource id and shows it in both title views.
-        titleView.setText(stringres);
-        experienceNameView.setText(stringres);
+        // Takes a string resource id and shows it in both title views. The text is resolved once,
+        // here; refreshViews shows the same text again without loading the resource anew.
+        resourceTitle = getResources().getText(stringres);
+        title = resourceTitle.toString();
+        renderTitle();
     }
 }
